The fire wall's damage does not line up with its flames. The flames are drawn at radius lifeTime / 10, but the hit test truncates a distance to a whole number, so an entity can be burned almost a block before the flames reach it. That distance also includes height, although the ring is flat and onSpawn sinks the wall by one block. On the update that reaches deathTime, the wall also still hurts entities and draws flames one step past the intended size, and the server still plays a fire sound. Damage should land where the flames are, measured flat, and stop when the wall dies.

Each update, onUpdateInAir raises lifeTime, sets radius to lifeTime / 10F and widens the entity's box by that radius horizontally. It then hurts every living entity in the box, other than the shooter, for which (int) entity1.func_70032_d(entity) equals lifeTime / 10 in integer math. On the client the flames are drawn at eight points at exactly lifeTime / 10F from the entity's position. So the picture is a ring of continuous radius growing by a tenth of a block per update, but the hit test is a whole-block band that starts at the floor of that radius.

The first mismatch comes from that truncation. While lifeTime runs from 30 to 39, the flames move from 3.0 to 3.9, but the band stays fixed at distances from 3 up to just under 4. Take an entity 3.85 blocks away, level with the wall. It is hit from lifeTime 30, when the flames are still 0.85 of a block short of it. The drawn ring only reaches it at lifeTime 39. Anything near the outer edge of a band is burned before the visible wave arrives.

The second mismatch is the distance itself. func_70032_d is called on the two entities and is probably the full three-dimensional distance between their positions. The ring is flat. onSpawn lowers field_70163_u by one, so a target standing on the ground is usually about a block above the wall's position. That vertical gap inflates the measured distance and pushes the target into a later band than its horizontal position deserves. The only place the height should matter is the box, which is widened by 0 vertically, so candidates already have to overlap the wall's height.

The third problem is the last update. When lifeTime reaches deathTime, func_70106_y marks the entity dead, but the method carries on. It hurts entities in band 10 and draws flames at radius 10.0, even though the comment above says the ring grows to just under 10. On the server it also plays one more fire sound, because 100 % 10 is 0.

To fix the shape of the hit zone, I measure the distance on the horizontal plane only, in a small helper that takes the differences in field_70165_t and field_70161_v between the target and the wall. I then treat the burning front as a band that ends at the flames and reaches ringWidth inward: an entity is hit when its flat distance is greater than radius minus ringWidth and at most radius. With ringWidth set to 1, the band is still one block thick, as it is today. But now the flames sit on its outer edge instead of sliding across it from the inner edge.

The code suggests another option: keep the integer band and only round instead of truncating. Rounding would still lock the band to whole numbers while the flames move in tenths. An entity would still sometimes burn half a block ahead of the ring or half a block behind it. Another option is to hit each entity only on the single update when the front crosses it. I decide against that. A stationary target already sits in the band for about ten updates, and the target's own hurt timer probably absorbs the repeats. A single-update hit could be lost entirely if it lands while that timer is running, so the wave would sometimes miss a target it visibly passed over.

Now the two examples under the new rule. The entity 3.85 blocks out is first inside the band at lifeTime 39, when radius is 3.9. The band still covers it until radius passes 4.85, so the existing repeated hits and the four-second fire refresh from func_70015_d still happen while it is in the front. For an entity 1.5 blocks out horizontally and one block up, today's distance is about 1.80, so it falls in band 1 and is hit from lifeTime 11, while the flames are at 1.1. Under the new rule its flat distance is 1.5, so it is first hit at lifeTime 15, exactly when the flames reach it.

For the death update, I return right after func_70106_y. The wall then burns and draws on lifeTime 11 through 99, so the ring goes from 1.1 to 9.9, matching the comment once I reword it. The last server fire sound is at lifeTime 90. Motion and acceleration were already zeroed on the previous update, so skipping that step on the final update should change nothing for an entity that is being removed. That depends on the entity's update probably not setting motion between calls, which I still have to check.

A few edge cases come with the new band. On the very first update, radius is 1.1 and the inner edge is 0.1. Entities within about a tenth of a block of the centre are therefore never hit, and anything beyond that up to 1.1 is. Today the centre is reached through band 1 only when the truncated distance is at least 1. The shooter is still excluded by the existing check. The band's outer edge is radius, and the box is the wall's own box widened by radius, so it probably always covers the whole band. The wall's box has some size of its own, probably 1.5 going by getSize, and targets have width too. The float radius at a tenth step, such as 35 / 10F, is exactly 3.5, and other steps differ from the decimal only in the last bits, so the inclusive outer edge has no practical effect.

Three comments go stale and need rewording. The one on lifeTime and deathTime must say the wall burns on 11 to 99. The one above radius must describe the new band: at lifeTime 35, entities more than 2.5 and at most 3.5 blocks away, measured flat, are hit. The one inside the loop about the current ring radius also changes. In onSpawn I add a short note that the one-block drop does not affect the reach, because the hit test ignores height.

Nothing outside the file needs to change. EnumProjectile still builds the wall through the same constructor. getTextureIndex, getSize, canBounce, onImpact and the sound in onSpawn keep their behaviour. Damage still goes through HelperDamageSource.causeFireProjectileDamage for 1 point only when field_72995_K is false, and the client still sets targets alight as before.

A test should place living entities level with a wall at flat distances of 2.4, 2.6, 3.5 and 3.6 and run it to lifeTime 35. On that last update, only the entities at 2.6 and 3.5 should be hurt. It should also check that an entity 1.5 out and one block up is first hurt at lifeTime 15, not 11. Finally, it should check that the update reaching deathTime kills the wall without hurting anything at radius 10 and without playing a sound.

@@ -23,6 +23,8 @@
 	int lifeTime = 10;
 	int deathTime = 100;
 	Random rand = new Random();
+	// How far inside the flames the burning front reaches, in blocks.
+	double ringWidth = 1D;
 
 	public ProjectileFireWall(EntityBaseBall entity) {
 		super(entity);
@@ -41,10 +43,12 @@
 	@Override
 	public void onUpdateInAir() {
 		lifeTime++;
-		// Counting from 10 to 100, the wall lasts 90 updates, so the ring grows from radius 1 to
-		// just under 10.
+		// Counting from 10 to 100, the wall burns and draws on lifeTime 11 to 99, so the ring grows
+		// from radius 1.1 to 9.9. The update that reaches deathTime only removes the entity, so it
+		// neither hurts anything nor draws flames at radius 10.
 		if (lifeTime >= deathTime) {
 			entity.func_70106_y();
+			return;
 		}
 
 		// Motion and acceleration are cleared on every update, not only once, so the entity keeps
@@ -58,18 +62,21 @@
 		int id = entity.field_70170_p.func_72798_a((int) entity.field_70165_t, (int) entity.field_70163_u - 1, (int) entity.field_70161_v);
 		if (id == 0)
 			id = Block.field_71946_M.field_71990_ca;
-		// At lifeTime 35 the box is widened by 3.5 horizontally, and the check below uses 35 / 10
-		// = 3 in integer math. Only entities from 3 to just under 4 blocks away are hit on that
-		// update.
+		// The flames are drawn at radius lifeTime / 10, so the burning front is the band from
+		// ringWidth inside that radius out to the flames. At lifeTime 35 the box is widened by 3.5
+		// horizontally, and only entities more than 2.5 and at most 3.5 blocks away, measured
+		// flat, are hit on that update.
 		double radius = lifeTime / 10F;
+		double innerRadius = radius - ringWidth;
 		AxisAlignedBB aabb = entity.field_70121_D.func_72314_b(radius, 0, radius);
 		List list = entity.field_70170_p.func_72872_a(EntityLiving.class, aabb);
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Entity entity1 = (Entity) iterator.next();
 			if (entity1 instanceof EntityLiving && entity1 != this.entity.shootingEntity) {
-				// only entities on the current ring radius are hit
-				if ((int) entity1.func_70032_d(entity) == lifeTime / 10) {
+				// only entities on the burning front, just inside the flames, are hit
+				double distance = getHorizontalDistance(entity1);
+				if (distance > innerRadius && distance <= radius) {
 					if (!entity.field_70170_p.field_72995_K) {
 						entity1.func_70097_a(HelperDamageSource.causeFireProjectileDamage(entity, entity.shootingEntity), 1);
 					}
@@ -96,10 +103,22 @@
 		}
 	}
 
+	/**
+	 * Distance from the wall's centre to the given entity on the horizontal plane only. The ring
+	 * is drawn flat and onSpawn sinks the wall by one block, so the height gap is left out.
+	 */
+	private double getHorizontalDistance(Entity target) {
+		double dx = target.field_70165_t - entity.field_70165_t;
+		double dz = target.field_70161_v - entity.field_70161_v;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
 	@Override
 	public void onSpawn() {
 		entity.field_70170_p.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, "fire.fire", 4.0F,
 				(1.0F + (this.entity.field_70170_p.field_73012_v.nextFloat() - this.entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+		// Sink the wall by one block. The hit test measures flat distance, so this does not change
+		// how far the ring reaches.
 		entity.field_70163_u -= 1;
 		entity.setInmuneToFire(true);
 	}
